The two totals on the refund request detail, the requested amount and the granted amount, start summing from a 0.0 seed. That seed forces a scale of at least 1 onto every result. Whole amounts come out as 15.0 instead of 15, and an empty list gives 0.0. The totals should carry only the scale of the line amounts themselves. That way they render like the lines and compare equal to stored values of the same amount and scale.

Both getValor and getValorDeferido start their accumulator with BigDecimal.valueOf( 0.0 ), and that call yields a BigDecimal of 0.0 with scale 1. BigDecimal.add returns a result whose scale is the larger of its two operands' scales, so the seed's scale carries into every total. The existing comment says so: lines of 10 and 5 give 15.0. That 15.0 is not a real property of the amounts. It is a leftover of the seed. BigDecimal.equals is scale-sensitive, so 15.0 does not equal a stored 15, such as valorRestituicao or valorCompensacao received with scale 0. The total also prints differently from the lines it was built from.

The fix is to seed both sums with BigDecimal.ZERO, which has scale 0 and cannot raise the scale of anything added to it. The total then has the largest scale found among the lines. I considered calling setScale on the result instead. That would mean inventing a fixed scale the file has no basis for, and it would round or pad values that arrive with more precision. Switching callers to compareTo also does not help, because the rendered text would still show the artificial decimal.

Under the current lines, getValor on lines 10 and 5 gives 15.0, and on 10.50 and 5.25 gives 15.75. Under the new seed, the first case gives 15 and the second still gives 15.75, since the lines already carry scale 2. For getValorDeferido, lines holding null and 7.30 give 7.30 both before and after. Lines holding 3 and 4 change from 7.0 to 7. An empty tributos array changes from 0.0 to 0 for both getters. Either way the result is still a zero value and never null. Anything that compares these totals with compareTo sees no difference. Anything that prints them or uses equals sees the plain scale of the data, which is the point.

The rest of the behaviour stays as it is. getValor still passes each valorPedido straight to add, so a null line amount still throws. getValorDeferido still skips null valorDeferido entries. Both still iterate tributos directly. The comments inside both methods describe the 0.0 seed and its examples, so they must be rewritten to match. I also want the getValor Javadoc to state the resulting scale so callers know what to expect.

A test should pin down that getValor over lines 10 and 5 returns a value equal under equals to new BigDecimal("15"). It should check that an empty array gives a total whose toString is "0" for both getters. It should confirm that 10.50 plus 5.25 still gives 15.75. And it should check that getValorDeferido over null and 7.30 keeps returning 7.30.

@@ -292,15 +292,18 @@
 
     /**
      * Sums valorPedido across tributos. Each line's amount is passed straight to add, so every
-     * entry needs a non-null valorPedido or the call throws NullPointerException.
+     * entry needs a non-null valorPedido or the call throws NullPointerException. The total's
+     * scale is the largest scale among the lines, so it equals a stored amount of the same scale.
      */
     public
     BigDecimal
     getValor() {
-        // Starting from 0.0 gives the result a scale of at least 1, because add keeps the larger
-        // scale. Lines of 10 and 5 give 15.0, lines of 10.50 and 5.25 give 15.75, and an empty
-        // array gives 0.0.
-        BigDecimal valorPedido = BigDecimal.valueOf( 0.0 );
+        // Starting from BigDecimal.ZERO, whose scale is 0, lets the total keep the largest scale
+        // found among the lines, because add keeps the larger scale. Lines of 10 and 5 give 15,
+        // lines of 10.50 and 5.25 give 15.75, and an empty array gives 0. A seed of 0.0 would
+        // force a scale of at least 1 and turn whole amounts into 15.0, which is not equal to a
+        // stored 15 under BigDecimal.equals.
+        BigDecimal valorPedido = BigDecimal.ZERO;
 
         for ( PedidoTributo tributo : tributos ) { valorPedido = valorPedido.add( tributo.valorPedido ); }
 
@@ -322,9 +325,10 @@
     public
     BigDecimal
     getValorDeferido() {
-        // Uses the same 0.0 seed as getValor, so with no granted values the result is 0.0, not
-        // null. For example, lines holding null and 7.30 give 7.30.
-        BigDecimal valorDeferido = BigDecimal.valueOf( 0.0 );
+        // Uses the same BigDecimal.ZERO seed as getValor, so with no granted values the result is
+        // 0, not null, and the total carries the scale of the granted lines alone. For example,
+        // lines holding null and 7.30 give 7.30, and lines holding 3 and 4 give 7 rather than 7.0.
+        BigDecimal valorDeferido = BigDecimal.ZERO;
 
         for ( PedidoTributo tributo : tributos ) {
             if ( tributo.valorDeferido != null ) {
